The launcher-screen test prints each screen's visible texts, but it loses state the user can see. A checkbox or switch prints only its label, so checked and unchecked look the same. An empty input field prints a blank line instead of its hint. The printout should show whether each toggle is on, and show the hint of an empty field, both on the screen and in list rows.

Today `collect` walks the content tree. For every visible TextView it adds `getText().toString()` and nothing more. CheckBox, Switch, RadioButton and ToggleButton are all TextViews through CompoundButton, so they land in that branch and print only their label. For a screen of cleaning options that is the one thing worth seeing, and it is lost. EditText is a TextView too. An untouched field has empty text, so the printout gets an empty line, while the user actually sees the hint. List rows go through the same `collect`, so a row with a checkbox has the same problem, and its state vanishes inside the " | " join.

I want one small function that turns a TextView into the string the user effectively sees. Both the screen walk and the row walk already reach the TextView branch, so changing that single call covers both. I considered adding separate `instanceof CompoundButton` and `instanceof EditText` branches in `collect`. But the order of the branches there matters: TextView is tested first. Extra branches would have to go in front of it and would duplicate the add. A helper keeps `collect` as it is and keeps the texts rules in one place, next to the javadoc that describes the printout.

The rules are as follows. If the text is empty and the view has a non-empty hint, the hint is printed in angle brackets. That way it cannot be mistaken for typed text. I check the hint's length as well as null, because an empty hint would otherwise print as "<>". If the view is a CompoundButton, "[x] " or "[ ] " goes in front, depending on `isChecked()`. The check mark comes after the hint rule, so an unlabeled checkbox prints as just "[ ] ". A ToggleButton's text already switches between its on and off labels, so it gets both the mark and its label. That is redundant but still true.

Ordinary TextViews and Buttons with text print exactly what they print now. Visibility handling, row joining and the "  row: " prefix stay as they are, and so do the waiting and the assertions. The print javadoc has to say that toggles and hints are now shown.

Some examples. A checked CheckBox labelled "Clean on boot" prints "Clean on boot" today and "[x] Clean on boot" afterwards. An empty EditText with hint "Search" prints an empty line today and "<Search>" afterwards. A list row holding a TextView "Cache" and an unchecked CheckBox with no text prints "  row: Cache | " today and "  row: Cache | [ ] " afterwards. A plain TextView "Storage" prints "Storage" in both cases. The only new import is android.widget.CompoundButton.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -83,7 +84,26 @@
         return true;
     }
 
-    /** Prints the visible texts, one a line, and a list's rows, one a line. */
+    /**
+     * The text a TextView shows to the user: an empty view with a hint gives the hint in angle
+     * brackets, and a CompoundButton gets "[x] " or "[ ] " before its text for its checked state.
+     */
+    private static String textOf(TextView view) {
+        String text = view.getText().toString();
+        CharSequence hint = view.getHint();
+        if (text.isEmpty() && hint != null && hint.length() > 0) {
+            text = "<" + hint + ">";
+        }
+        if (view instanceof CompoundButton) {
+            text = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
+        }
+        return text;
+    }
+
+    /**
+     * Prints the visible texts, one a line, and a list's rows, one a line; toggles show whether
+     * they are checked, and empty fields show their hint.
+     */
     private static void print(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
@@ -98,7 +118,7 @@
             return;
         }
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add(textOf((TextView) view));
         } else if (view instanceof ListView) {
             ListView list = (ListView) view;
             // Rows are built from the adapter, so rows off screen print too; the texts of each row
